When fetching the FCM token fails at startup, for example because the device is briefly offline, neither the SNS manager nor WebEngage is registered for push until the app process starts again. A doctor who opens the app with poor reception can miss notifications for as long as that process lives. A failed token fetch should be tried again a limited number of times, for each of the two SDKs separately. The first failure must still be reported as it is today, and there should be one further report if the app finally gives up.

The push setup depends on one asynchronous step that can easily fail. Both `initSnsManager` and `initWebEngage` ask `FirebaseMessaging` for the token once and attach a completion listener. On success the listener registers the token with its SDK. On failure it calls `reportError`, and nothing else happens. No line in either callback asks for the token again, so a single bad moment at startup decides the outcome.

Fetching a token can need the network, and these requests go out while the app is initialising, when a phone may still be reconnecting. A failure there is often temporary. The present code nevertheless treats it as final: `registerEndpoint` is not called on the SNS side, and `setRegistrationID` is not called on the WebEngage side. A messaging service elsewhere may pass on refreshed tokens, which I would still check, but these two callbacks should not rely on that.

Take the SNS request with a token fetch that fails with an `IOException` at startup and would succeed half a minute later. Under the present lines, `onSnsTokenFetched` sees `task.isSuccessful` as false, reports "Failed to fetch FCM token to init NotificationSnsManager: " followed by the exception, and ends. With the new lines the same report goes out, a retry is scheduled for 30 seconds later, that retry succeeds, and `registerEndpoint` receives the token.

The second case is a WebEngage fetch that never succeeds. Today that gives one request and one report. With the retry delays I choose, which are 30 seconds, 2 minutes and 10 minutes, it gives four requests in total. Leaving aside the time each request takes, they start at about 0, 30, 150 and 750 seconds. The first failure produces today's message, the second and third are silent, and the fourth produces a message saying that the app gave up after 4 attempts.

The retry logic is identical for both SDKs, so I put it in one helper, `requestFcmToken`, which takes the SDK's name and a function that receives the token. `onSnsTokenFetched` and `onWebEngageTokenFetched` then shrink to what really differs between them, namely how a token is registered. Writing the retry into each callback would mean two copies of the attempt counting, and they could drift apart.

It would be tempting to go further and make a single token request that serves both SDKs. I leave that alone. Each SDK asks right after its own setup, and the comments beside both requests explain that this order matters. With separate requests, a failure on one side also never delays the other. The need here is recovery from failure, and that does not require merging the requests.

Another option is to wait for connectivity to return, or for an activity to resume, instead of waiting for a fixed time. Either would react faster in some situations, but it needs a listener that must be registered and removed, and a connectivity signal does not cover failures that have nothing to do with the network. The file already uses coroutines, so `delay` from the same library is enough, and the growing intervals cover both a short dropout and a longer one.

The retries have to be bounded. On a device without working Google Play services the fetch will probably fail every time, and an endless loop would only waste battery. I do not try to tell permanent failures from temporary ones by the exception type, because `task.exception` may even be null and the error text is a weak basis for such a decision. Three extra requests spread over more than twelve minutes cost little, even when they are pointless.

Reporting needs some care. If I reported only after the last attempt, a process killed during the wait would lose a report that it sends today. If I reported every attempt, one offline start would count four times for each SDK. So I report the first failure at once with the same text as now, and add a second report only when the retries run out. Its wording is different, so recovered failures and lasting ones can be told apart.

The first message must keep its exact text, because crash reports may be grouped by it. The helper builds it from the SDK name, and the names passed in are "NotificationSnsManager" and "WebEngage", just as they stand in the present strings. The exception is still interpolated as it is, so a null exception still prints as null. Both reports go through `reportError`, which adds the Google Play service availability to the message.

Threading stays simple. `addOnCompleteListener` without an executor calls back on the main thread, and I launch the wait on `Dispatchers.Main`, so retries also start there. `delay` suspends the coroutine and does not block the main thread. The SNS callback keeps its existing coroutine with `withContext(Dispatchers.Main)`, so `registerEndpoint` runs on the main thread as before. Like that coroutine, the retry scope is tied to no lifecycle, which suits work that should last as long as the process does.

The attempt count travels as a parameter, `failedAttempts`, and not as a field. The two SDKs run their sequences at the same time, so a shared counter on the class would mix them up. Passing the number along keeps each sequence independent. The delay list also sets the limit: the first failure takes the first entry, and once `getOrNull` finds no entry for the current count, the helper gives up. Changing the policy later therefore means changing one list.

The constructor is untouched, so the generated Dagger component and the existing test, which both build this class directly, keep compiling. A start where the token arrives at once behaves as it does today, with one request per SDK and no report. The `Task` import goes away because the callbacks now take a plain `String`, and the header comment has to mention the retries, since it describes how token failures are handled.

A test should use a fake `FirebaseMessaging` token task and a test main dispatcher with virtual time. It should pin down that a failure followed by a success registers the token exactly once with a single report, and that nothing is requested before 30 seconds have passed. It should also check that four failures give two reports and no fifth request, and that a failing SNS fetch does not hold back the WebEngage registration.

@@ -5,7 +5,9 @@
  * environment is CUSTOM, the stored base from loadCustomEnvironment is mapped instead, and a
  * missing value falls back to LIVE. Keys and credentials come from AppConfiguration, and debug
  * flags come from EnvironmentManager.isDebugBuild. SNS and WebEngage each request the FCM token on
- * their own, handle the result in separate callbacks and report failures through CrashReporter.
+ * their own and handle it in separate callbacks. A failed token request is repeated a limited
+ * number of times with growing delays; the first failure and the final one are reported through
+ * CrashReporter.
  */
 package com.ralnenix.doctors.environment
 
@@ -17,7 +19,6 @@
 import com.example.notificationsns.injection.module.data.NotificationManagerModel
 import com.example.versioning.VersioningContract
 import com.example.versioning.VersioningManager
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.teldadex.components.payment.PaymentManager
 import com.webengage.sdk.android.PushChannelConfiguration
@@ -35,6 +36,7 @@
 import unnamed.SdkInitializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -124,24 +126,16 @@
         )
         // configure has already run at this point, so the manager is set up before the callback
         // can call registerEndpoint.
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener(::onSnsTokenFetched)
-
-
-    }
-
-    private fun onSnsTokenFetched(task: Task<String>) {
-        if (task.isSuccessful) {
-            // The coroutine starts on IO but switches to Main, so registerEndpoint runs on the
-            // main thread. The scope is created per callback and is not tied to any lifecycle.
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    notificationSnsManager.registerEndpoint(task.result)
-                }
-            }
-        } else {
-            // task.exception is interpolated as it is and may print as null.
-            reportError("Failed to fetch FCM token to init NotificationSnsManager: ${task.exception}")
+        requestFcmToken("NotificationSnsManager", ::onSnsTokenFetched)
+    }
+
+    private fun onSnsTokenFetched(token: String) {
+        // The coroutine starts on IO but switches to Main, so registerEndpoint runs on the
+        // main thread. The scope is created per callback and is not tied to any lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) {
+                notificationSnsManager.registerEndpoint(token)
+            }
         }
     }
 
@@ -183,8 +177,7 @@
         // engage is called before the token request whose callback calls WebEngage.get().
         WebEngage.engage(context, webEngageConfig)
 
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener(::onWebEngageTokenFetched)
+        requestFcmToken("WebEngage", ::onWebEngageTokenFetched)
 
         // Registered on the Application, so these callbacks observe every activity for the
         // lifetime of the process.
@@ -196,12 +189,54 @@
         )
     }
 
-    private fun onWebEngageTokenFetched(task: Task<String>) {
-        if (task.isSuccessful) {
-            //set registration id to webengage
-            WebEngage.get().setRegistrationID(task.result)
-        } else {
-            reportError("Failed to fetch FCM token to init WebEngage: ${task.exception}")
+    private fun onWebEngageTokenFetched(token: String) {
+        //set registration id to webengage
+        WebEngage.get().setRegistrationID(token)
+    }
+
+    /**
+     * Requests the FCM token for one SDK and passes it to onToken once a request succeeds.
+     * failedAttempts counts the requests that have already failed in this sequence; it is a
+     * parameter because the SNS and WebEngage sequences can run at the same time.
+     */
+    private fun requestFcmToken(
+        sdkName: String,
+        onToken: (String) -> Unit,
+        failedAttempts: Int = 0
+    ) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onToken(task.result)
+            } else {
+                onFcmTokenFailed(sdkName, onToken, failedAttempts + 1, task.exception)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next request, or gives up when no retry delay is left. The first failure is
+     * reported immediately, so it is not lost if the process dies while waiting; the failures
+     * between the first and the last are not reported.
+     */
+    private fun onFcmTokenFailed(
+        sdkName: String,
+        onToken: (String) -> Unit,
+        failedAttempts: Int,
+        cause: Exception?
+    ) {
+        if (failedAttempts == 1) {
+            // cause is interpolated as it is and may print as null.
+            reportError("Failed to fetch FCM token to init $sdkName: $cause")
+        }
+        val retryDelay = FCM_TOKEN_RETRY_DELAYS_MS.getOrNull(failedAttempts - 1)
+        if (retryDelay == null) {
+            reportError("Gave up fetching FCM token to init $sdkName after $failedAttempts attempts: $cause")
+            return
+        }
+        // Not tied to any lifecycle: the retry should happen whichever activity is shown.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelay)
+            requestFcmToken(sdkName, onToken, failedAttempts)
         }
     }
 
@@ -213,6 +248,17 @@
     }
 
     companion object {
+        /**
+         * Waiting times in milliseconds before each repeated FCM token request: 30 seconds,
+         * 2 minutes and 10 minutes. The number of entries is also the number of retries, so a
+         * token is requested at most four times per SDK and process start.
+         */
+        private val FCM_TOKEN_RETRY_DELAYS_MS = listOf(
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+        )
+
         /**
          * CUSTOM reaches the else branch and becomes LIVE. Callers resolve CUSTOM to customEnv
          * first, so this happens only when CUSTOM itself is the stored custom base.
